The start command opens a page and saves a picture of it, and that is as far as it goes. Nothing can be pressed, so anything behind a button, a list row or a dialog cannot be reached from the command line. Let the caller pass `-Dstart.tap=` with a comma-separated list of what to press, by visible text, description or id name. Follow each press to the page it leads to and save every resulting screen separately. Fail clearly when something named is not there. A dialog should count only for the page that shows it, in pictures too.

The activity branch of `start()` calls `follow`, prints the class it ended on, lets things settle and saves one picture. After that it moves on to the `start.job` part. Once a page is open, the only user action the command can play is the answer from `start.result`, which stands for another app's page replying. Our own pages are drawn but never touched, so everything past the first screen needs an intent that names the inner page directly, and that skips the code behind the button.

The smallest useful addition is a list of presses, `start.tap`, that runs after the first screen is saved. I keep it inside the activity branch, because a service or a broadcast run has no screen to press. The property is comma-separated. With `start.tap` absent, `tapAll` returns at once, so such a run starts nothing new and its picture keeps the plain class name.

A person at the command line knows what the screen reads, or the id in the layout, so I accept either. `collect` walks the visible part of the view tree and maps each non-blank text, content description and resource entry name to its view, keeping the first view that claims a name. A view that is not `VISIBLE` is skipped together with its children, since a user could not press it. An id set in code has no entry name and the resource lookup throws for it, so I catch that and leave the id out.

A map is better here than a search that returns one view, because a misspelt label is the likeliest mistake. The failure message can then print the names the screen does have. I throw an `AssertionError` instead of printing a line and carrying on: later presses assume the earlier ones happened, and a run that passes after pressing nothing would mislead. Text containing a comma cannot be given whole, but the id name remains as a way in.

Calling `performClick` on the matching view alone would often do nothing, because the text usually sits inside a clickable row. So `tap` climbs from the match to the nearest clickable ancestor. List rows need separate care: an `AbsListView` hears its rows through `performItemClick`, and the list itself may be clickable, so I check for a list parent before climbing into it. A clickable view that is disabled gets no click, because `performClick` would call its listener where a real touch would not.

After a press, the work is the same as after the first intent: see which activity was started, let `start.result` answer if it belongs to another app, and open the next one. The answering code sits inside the loop of `follow` today, so a press could not use it without a copy. I move it as it stands into `nextStarted`, with the same condition, printed line and second read of the queue. `follow` calls it where the inline code was, and `advance` calls it after a press.

A press may also lead somewhere late, when a server reply opens a page. `tapAll` therefore runs `idle()` and `settle()` before it looks for a started activity, and `advance` settles again after each run of pages that `follow` opens for it. It stops as soon as nothing more opens, and in any case after ten rounds, so two pages that keep opening each other cannot hold the run forever. One call to `advance` also comes before the first press. Otherwise a page started while the first screen was loading would be taken for the result of that press.

Closing a page is the other outcome. If a press on a close button finishes the activity, the screen should be whatever lies below it, and the present code has only the single `shown` reference. I keep the opened activities in a static `pages` list, beside the existing `services` map, and `follow` adds to it. `advance` drops the finishing ones and returns the last that remains. If none remains, the command prints `none`, saves no picture, and a further label fails with a message saying that no screen is there.

This is deliberately not a full task stack. Launch flags that clear pages are not honoured, and a page that closes does not pass its result to the one below. Passing a result would mean matching the original request, and `follow` may already have set a component on that intent, so the match is probably unreliable. I state the result limit in the class comment so that nobody reads a missing callback as a fault in the app.

Dialogs need a correction for any of this to work. `save` takes the latest dialog and draws it if it is showing, without asking which activity it belongs to. If a page shows a dialog and then opens another page, that dialog is painted over the second one. For a picture that is merely wrong; for presses it would send the lookup into a window that lies under the current page. `dialogOver` unwraps the dialog's context to the activity that owns it and ignores a dialog owned by a different one.

This changes something a caller can notice without using `start.tap`: a picture of the later page no longer carries the earlier page's dialog. A dialog whose context leads to no activity is still drawn, as it is now, because nothing says it belongs elsewhere. `save` and the lookup share the helper, so what is pictured on top is also what gets pressed. While a dialog is up, only its contents can be pressed, which is how a modal window behaves.

The pictures need distinct names. `save` builds the file name from the simple class name, so two screens of one activity would overwrite each other. I give it a suffix: empty for the first screen and the number of the press for those after it, so the sequence can be read from the directory.

Take a page `HomeActivity` with a button reading `Open` that starts `DetailActivity`, and a run with `-Dstart.tap=Open`. Under the present lines the property is ignored and the only picture is `HomeActivity.png`. Under the new ones that picture is still saved first, then the button is clicked, the detail page is set up, `START after tap Open:` is printed with its class name, and `DetailActivity-1.png` is written. With `-Dstart.tap=Opne` the first picture is still saved and the run then fails, naming `Opne`, the page and the names found on it.

A check of this should pin a press that opens a page, one on text inside a clickable row, one on a plain list row, and one that closes a page and returns to the page below. It should also cover a dialog button, a disabled button that must not fire, and an unknown label that must fail. A run without the property should give the same files as before, and a dialog left open on an earlier page should be missing from the later page's picture.

@@ -9,16 +9,23 @@
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -40,7 +47,7 @@
  * <pre>mvn -B test -Dtest=Start [-Dstart.kind=activity|service|broadcast]
  *     [-Dstart.component=pkg.Class] [-Dstart.action=A] [-Dstart.data=URI] [-Dstart.extras=k=v,k=int:4,k=bool:true,k=list:a;b]
  *     [-Dstart.result=ok|cancel] [-Dstart.server=true] [-Dstart.installed=pkg:version[:system],...] [-Dstart.agreed=true]
- *     [-Dstart.storeInstalled=pkg:version,...] [-Dstart.job=id]</pre>
+ *     [-Dstart.storeInstalled=pkg:version,...] [-Dstart.job=id] [-Dstart.tap=label,label,...]</pre>
  * With no intent given it sends the launcher intent. It prints the activity shown and saves its
  * screen under target/screens/. With start.result, an activity started for a result that no
  * activity of this app handles (another app's page) answers with it. With start.server, the
@@ -49,7 +56,10 @@
  * user who agreed to the privacy terms on an earlier start; start.storeInstalled puts apps there as the
  * store installed them, with its install record. The services the app starts run as Android runs them,
  * and the system installer installs what the app commits (ShadowStagingSession). With start.job, the
- * app's pending job of that id then runs as JobScheduler runs it when it is due.
+ * app's pending job of that id then runs as JobScheduler runs it when it is due. With start.tap, the user
+ * then taps the activity shown: each label is a visible text, a content description or an id name, looked up
+ * on the screen the tap before it left (in its dialog, if one is open). The screen after the n-th tap is saved
+ * with "-n" after its name. A page that closes shows the one below it, which is not given its result.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +67,9 @@
 public class Start {
     /** The app's services Android has created, by class name. */
     private static final Map<String, Service> services = new HashMap<>();
+
+    /** The activities opened so far, the latest last. */
+    private static final List<Activity> pages = new java.util.ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -106,11 +119,12 @@
             System.out.println("START broadcast " + intent + " delivered");
         } else {
             Activity shown = follow(app, intent);
-            System.out.println("START shown activity: " + (shown == null ? "none" : shown.getClass().getName()));
+            System.out.println("START shown activity: " + name(shown));
             if (shown != null) {
                 // What the screen loads from the server arrives on other threads.
                 settle();
-                save(shown);
+                save(shown, "");
+                tapAll(app, shown);
             }
         }
         String job = System.getProperty("start.job");
@@ -211,18 +225,133 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             idle();
             shown = controller.get();
+            pages.add(shown);
+            intent = nextStarted(app, shown);
+        }
+        return shown;
+    }
+
+    /** The next activity the shown one starts, once another app's page it started has answered; null if none. */
+    private static Intent nextStarted(Application app, Activity shown) {
+        Intent intent = shadowOf(shown).getNextStartedActivity();
+        String answer = System.getProperty("start.result");
+        if (intent != null && answer != null && intent.getComponent() == null
+                && app.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            // Another app (the privacy page, a system dialog) answers as its user did.
+            System.out.println("START " + intent + " answers " + answer);
+            shadowOf(shown).receiveResult(intent, answer.equals("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+            idle();
             intent = shadowOf(shown).getNextStartedActivity();
-            String answer = System.getProperty("start.result");
-            if (intent != null && answer != null && intent.getComponent() == null
-                    && app.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
-                // Another app (the privacy page, a system dialog) answers as its user did.
-                System.out.println("START " + intent + " answers " + answer);
-                shadowOf(shown).receiveResult(intent, answer.equals("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
-                idle();
-                intent = shadowOf(shown).getNextStartedActivity();
-            }
-        }
-        return shown;
+        }
+        return intent;
+    }
+
+    /** Taps what start.tap names, one after another, and saves the screen each tap leaves. */
+    private static void tapAll(Application app, Activity first) throws Exception {
+        String labels = System.getProperty("start.tap");
+        if (labels == null) {
+            return;
+        }
+        // A page started while the first screen loaded is not the work of the first tap.
+        Activity shown = advance(app, first);
+        int taps = 0;
+        for (String part : labels.split(",")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            Map<String, View> targets = new LinkedHashMap<>();
+            if (shown != null) {
+                View dialog = dialogOver(shown);
+                collect(dialog != null ? dialog : shown.getWindow().getDecorView(), targets);
+            }
+            if (!targets.containsKey(label)) {
+                throw new AssertionError("start.tap: no \"" + label + "\" on the screen (" + name(shown)
+                        + "), which has " + targets.keySet());
+            }
+            tap(targets.get(label));
+            idle();
+            settle();
+            shown = advance(app, shown);
+            taps++;
+            System.out.println("START after tap " + label + ": " + name(shown));
+            if (shown != null) {
+                save(shown, "-" + taps);
+            }
+        }
+    }
+
+    /** Opens what the shown activity has started; gives the top activity still open, or null when all are closed. */
+    private static Activity advance(Application app, Activity shown) throws Exception {
+        Activity opened = shown;
+        for (int rounds = 0; opened != null && rounds < 10; rounds++) {
+            opened = follow(app, nextStarted(app, opened));
+            if (opened != null) {
+                settle();
+            }
+        }
+        pages.removeIf(Activity::isFinishing);
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
+    /** Adds the visible views of the tree by text, content description and id name; the first of a name stays. */
+    private static void collect(View view, Map<String, View> targets) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !((TextView) view).getText().toString().trim().isEmpty()) {
+            targets.putIfAbsent(((TextView) view).getText().toString().trim(), view);
+        }
+        if (view.getContentDescription() != null) {
+            targets.putIfAbsent(view.getContentDescription().toString().trim(), view);
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                targets.putIfAbsent(view.getResources().getResourceEntryName(view.getId()), view);
+            } catch (Resources.NotFoundException e) {
+                // an id set in code has no name
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), targets);
+            }
+        }
+    }
+
+    /** Clicks the view, or what around it takes the click: the nearest clickable parent or the list it is a row of. */
+    private static void tap(View target) {
+        View view = target;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        if (view.isEnabled()) { // a touch on a disabled view does nothing
+            view.performClick();
+        }
+    }
+
+    /** The window of the dialog open over the activity, or null; a dialog of another activity is not over it. */
+    private static View dialogOver(Activity activity) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        Context owner = dialog.getContext();
+        while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner instanceof Activity && owner != activity ? null : dialog.getWindow().getDecorView();
+    }
+
+    private static String name(Activity shown) {
+        return shown == null ? "none" : shown.getClass().getName();
     }
 
     @SuppressWarnings("unchecked")
@@ -230,7 +359,8 @@
         return (Class<? extends android.app.Service>) Class.forName(intent.getComponent().getClassName());
     }
 
-    private static void save(Activity activity) throws Exception {
+    /** Saves the activity's screen under its class name and the suffix. */
+    private static void save(Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
@@ -238,16 +368,15 @@
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
         root.draw(canvas);
         // A dialog the activity shows has a window of its own: drawn over the dimmed screen, centred.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            View top = dialog.getWindow().getDecorView();
+        View top = dialogOver(activity);
+        if (top != null) {
             canvas.drawColor(0x99000000);
             canvas.translate((width - top.getWidth()) / 2f, (height - top.getHeight()) / 2f);
             top.draw(canvas);
         }
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, activity.getClass().getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
